The settings panel reads its sleep-timer, sixty-minute and screen flags from shared preferences only once, when it is built. After that it never notices if those values change. The likely case is the sleep timer running out on its own while the panel stays alive. The panel still believes a timer is active, so the next tap on the sleep row shows the "no timer" toast instead of opening the time picker. The countdown label also keeps its last text.

The panel should follow stored changes to these flags for as long as it lives, and reset the sleep label when the timer is switched off from anywhere. The owner should also be able to stop this tracking when the panel goes away.

Today the controller copies three booleans out of `prefs` in `initViews`: `timerActive` from "cuttimer" (default false), `sixtyMinuteOption` from "O60" (default true) and `screenOn` from "screen" (default true). These fields are what the click listeners and `toggleSleepTimer` act on. Nothing ever reads the preferences again. The only place in this class that writes `timerActive` back is the cancel branch of `toggleSleepTimer`, and that branch also writes "cuttimer" through `playerService.editor`.

The cancel branch writes the same key that `initViews` reads. So the service's editor and the controller's `prefs` are probably the same preference file, and other code, most likely the service when the countdown ends, probably writes "cuttimer" as well. Any such write leaves this controller with a stale copy. Take a session where the user sets a timer and it runs out while the activity is still alive. The stored value becomes false, but `timerActive` stays true. On the next tap `toggleSleepTimer` goes down the `if (timerActive)` branch. It writes false again, cancels a timer that no longer runs, sets the label to `R.string.seting_sleep` and shows the `R.string.notimer` toast. The user gets no picker and has to tap a second time. The same staleness affects `screenOn` and `sixtyMinuteOption` if anything else writes "screen" or "O60".

One fix the code itself suggests is to re-read "cuttimer" at the top of `toggleSleepTimer`. I am not doing that. I do not know exactly when the picker path flips `timerActive` to true. It is probably `SleepTimerDialog` or `TimeSetListener`, and they may set the field before or without writing the preference. An unconditional re-read on every tap could then overwrite a true that only the field holds. Re-reading also fixes only the timer flag, only at click time, and leaves the label showing an old countdown until the user acts.

Reacting to changes avoids both problems. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` from the constructor, right after `initViews`. The callback only fires when a key is actually written, so a true that lives only in the field is never touched unless someone stores a new value. For "cuttimer" the callback passes the stored value to a small `applyTimerState` method. That method sets `timerActive` and, when the new state is off, puts `R.string.seting_sleep` back into `sleepText`, which is the same text the cancel branch already shows. For "O60" and "screen" it simply refreshes `sixtyMinuteOption` and `screenOn`, with the same defaults `initViews` uses.

The listener has to live in a field. The platform keeps registered preference listeners only weakly, so an anonymous listener with nothing else pointing at it could be collected and silently stop firing. That same weak reference means the controller does not leak if nobody unregisters it. Still, a destroyed activity's controller could keep receiving callbacks and touching dead views until it is collected. So I add a `release` method that unregisters the listener and clears the field, and the file header says the owner should call it. The activity creates the controller in one place and does not call `release` yet. Until it does, behaviour is no worse than the weak-reference case. Registration checks for an existing listener, so a second registration cannot stack callbacks.

Newer platform versions report a `clear()` on the preference file with a null key. I handle that by re-reading all three flags with their usual defaults. A clear then leaves the panel in the same state a fresh `initViews` would give it: timer off, label reset, sixty-minute option on, screen option on.

The cancel branch of `toggleSleepTimer` now goes through `applyTimerState(false)` instead of setting the field and the text by hand. Its observable steps stay the same: the flag becomes false, "cuttimer" is committed as false, the label shows `R.string.seting_sleep`, the service cancels its timer, and the `R.string.notimer` toast appears. The only difference is that the label is reset before the commit rather than after it. The commit then triggers the listener. On the main thread that notification probably arrives synchronously and finds everything already off, so it just writes the same field value and text again, which is harmless. I leave a short comment at that spot so nobody mistakes the repeat for a bug.

The key strings now appear in `initViews`, in the cancel branch and in the callback. I pull them into three package-private constants, `KEY_TIMER`, `KEY_SIXTY` and `KEY_SCREEN`, holding exactly "cuttimer", "O60" and "screen". The stored format does not change at all. The constants just stop the reader and the listener from drifting apart on a typo. `playerService.editor` keeps receiving the same key.

Threading needs a check. The platform delivers preference change callbacks on the main thread even when the commit happens on a background thread, so calling `sleepText.setText` from the callback is safe. `showSleepText` only updates the label while `PhotoPlayerMainActivity.isForeground` is true. I do not add that check to the reset: resetting a label that is not on screen is harmless, and the activity shows the right text when it comes back.

There is one ordering edge. If the service pushes a last countdown string through `showSleepText` after it writes "cuttimer" as false, that string would replace the reset text. I expect the service to stop ticking before it clears the flag, but that still has to be checked in the service. Either way the important part, `timerActive` becoming false, is correct, and the next tap opens the picker.

The turning-on direction stays passive. When "cuttimer" becomes true, `applyTimerState(true)` only sets the field and leaves the label alone, because the countdown text arrives through `showSleepText` as before. Nothing in the picker path has to change.

Here is the example under the new code. The activity starts with "cuttimer" stored as true, so `timerActive` is true. When the timer runs out and "cuttimer" is written false, the callback sets `timerActive` to false and the label reads the `seting_sleep` string. The next tap skips the cancel branch and builds the `SleepTimerDialog` at 0:00 in 24-hour mode, as the else branch always has. Under the present code the same tap would produce the `notimer` toast and no picker.

A second example is the "screen" key. Suppose it is stored as false by some other screen while the panel is alive. Today `screenOn` keeps the true it read at start-up, so `ScreenToggleListener` probably toggles from the wrong starting point. With the listener, `screenOn` becomes false as soon as the value is written.

A test should cover four things. First, writing "cuttimer" false through the preferences while `timerActive` is true leaves the field false and the label at `seting_sleep`. Second, writing it true flips the field without touching the label. Third, "O60" and "screen" writes update their fields, and a cleared file resets all three to false, true and true. Fourth, after `release` further writes no longer change the fields, and calling `release` twice does nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the main settings panel: it finds the panel's views, reads the timer and screen flags
- * from shared preferences, starts the background color animator, and gives each panel row a click
- * listener that calls back into this object's fields. After bindService supplies the player
+ * from shared preferences and keeps following later changes to them, starts the background color
+ * animator, and gives each panel row a click listener that calls back into this object's fields.
+ * Call release when the panel goes away. After bindService supplies the player
  * service, it shows the sleep countdown text and starts or cancels the sleep timer;
  * toggleSleepTimer dereferences playerService, so it needs that binding first.
  */
@@ -24,6 +25,13 @@
 import star.musicplayer.photomusicplayer.R;
 
 public class MainPanelController implements SleepTextListener{
+	/**
+	 * Preference keys for the flags this panel mirrors; the stored names stay as they were.
+	 */
+	static final String KEY_TIMER = "cuttimer";
+	static final String KEY_SIXTY = "O60";
+	static final String KEY_SCREEN = "screen";
+
 	Activity activity;
 	SongStore store;
 	SharedPreferences prefs;
@@ -52,6 +60,12 @@
 	 */
 	int hour, minute;
 	PhotoPlayerService playerService;
+	/**
+	 * Keeps the panel flags in step with values written elsewhere, for example by the service
+	 * when the sleep timer runs out. Held in a field because SharedPreferences only keeps a weak
+	 * reference to its listeners.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SettingsHandler(this);
 
@@ -65,6 +79,7 @@
 		this.root = root;
 		this.panelListener = panelListener;
 		initViews();
+		registerPrefsListener();
 	}
 
 	void initViews() {
@@ -77,11 +92,11 @@
 		lockLayout = (LinearLayout) root.findViewById(R.id.main_loackscreen);
 		skinLayout = (RelativeLayout) root.findViewById(R.id.main_skin_rl);
 		// getParameters in sharedpreferences
-		timerActive = prefs.getBoolean("cuttimer", false);
+		timerActive = prefs.getBoolean(KEY_TIMER, false);
 		// Defaults when the keys are absent: no active timer, the sixty-minute option on, and
 		// screen handling on.
-		sixtyMinuteOption = prefs.getBoolean("O60", true);
-		screenOn = prefs.getBoolean("screen", true);
+		sixtyMinuteOption = prefs.getBoolean(KEY_SIXTY, true);
+		screenOn = prefs.getBoolean(KEY_SCREEN, true);
 //		背景颜色模式 
 		backgroundAnimator = new BackgroundColorAnimator(bgView, activity, prefs);
 		setListeners();
@@ -104,6 +119,59 @@
 		playerService.setSleepTextListener(this);
 	}
 
+	void registerPrefsListener() {
+		if (prefsListener != null) {
+			return;
+		}
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				onSettingChanged(sharedPreferences, key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/**
+	 * Stops following preference changes; the owner calls this when the panel goes away so later
+	 * writes no longer reach its views.
+	 */
+	void release() {
+		if (prefsListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			prefsListener = null;
+		}
+	}
+
+	void onSettingChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// A cleared file reports no key; read every flag again with the usual defaults.
+			applyTimerState(sharedPreferences.getBoolean(KEY_TIMER, false));
+			sixtyMinuteOption = sharedPreferences.getBoolean(KEY_SIXTY, true);
+			screenOn = sharedPreferences.getBoolean(KEY_SCREEN, true);
+			return;
+		}
+		if (KEY_TIMER.equals(key)) {
+			applyTimerState(sharedPreferences.getBoolean(KEY_TIMER, false));
+		} else if (KEY_SIXTY.equals(key)) {
+			sixtyMinuteOption = sharedPreferences.getBoolean(KEY_SIXTY, true);
+		} else if (KEY_SCREEN.equals(key)) {
+			screenOn = sharedPreferences.getBoolean(KEY_SCREEN, true);
+		}
+	}
+
+	/**
+	 * Records whether a sleep timer runs; switching it off puts the default label back, while the
+	 * countdown text for a running timer still arrives through showSleepText.
+	 */
+	void applyTimerState(boolean active) {
+		timerActive = active;
+		if (!active) {
+			sleepText.setText(R.string.seting_sleep);
+		}
+	}
+
 	void setListeners() {
 		skinLayout.setOnClickListener(new SkinClickListener(this));
 		rateLayout.setOnClickListener(new RateClickListener(
@@ -118,11 +186,12 @@
 	void toggleSleepTimer() {
 //		如果已经开启了计时，则直接关闭即可 并且保存传递提示。
 		if (timerActive) {
-			timerActive = false;
-			playerService.editor.putBoolean("cuttimer",
+			// The flag and label are reset here; the change notification that follows the commit
+			// finds the panel already in that state.
+			applyTimerState(false);
+			playerService.editor.putBoolean(KEY_TIMER,
 					false);
 			playerService.editor.commit();
-			sleepText.setText(R.string.seting_sleep);
 			playerService.cancelSleepTimer();
 			Toast.makeText(activity, activity.getString(R.string.notimer),
 					Toast.LENGTH_SHORT).show();
